Click events that carry a name, an expert_id, a content value or a confines value cannot say where in the list the clicked item stood. A tap on the first card and a tap on the tenth produce the same kind of event, so nobody can compare positions. Callers should be able to pass an optional zero-based list position with these four events, sent as text under the "index" property. A missing or negative position must be left out. Existing calls, including three-argument calls from Java, must keep compiling and send exactly what they send today.

The class comment describes the present limit: each method sends one button-click event with the element content and at most one extra property, with city selection as the exception. For a plain button that is enough. For an item in a list it is not, because the event says what was tapped and nothing about where it stood. The four methods that send name, expert_id, content and confines each accept a single describing value, and their bodies put only that value.

The expert case shows the need best. JDConsultantFindFragment calls trackButtonClickWithIdByTracker with the element content "division-card" and consultant.id. The resulting event can answer which expert was opened, but not whether that expert was at the top of the list or far down it. Anyone who wants to judge the ordering of the list needs both facts about the same tap, and the caller has no parameter through which to supply the second one.

A caller could send a second event that holds only the position. I reject that because one tap would then count as two clicks, and somebody would have to join the two events afterwards without a shared key. Adding a separate method for each pair, such as expert_id with position, is also poor: it would double four nearly identical methods for the sake of one optional value. An optional last parameter on the existing methods keeps one event per tap and leaves the choice to the caller.

The property should be called "index" and should go out as text. The helper already has trackButtonClickWithIndexByTracker, which probably uses exactly that key and converts the Int with toString; I should confirm this before relying on it. If the same key carried a number in one event and a string in another, whoever reads the events would have to handle two types for one meaning. Matching the existing form avoids that and introduces no new property name.

The position needs its own rule for absence. Null is the natural default and means that the caller has no position to give. A negative value needs the same treatment, because list adapters on Android report -1 for a row that has already left the list by the time the click is handled. Sending "-1" would put a meaningless position into the data. Zero, on the other hand, is the first row and must be sent, so the check has to be index < 0 and not index <= 0.

I want that rule in one place, since four methods need it. A small private function, positionText, takes an Int? and returns the text, or null when there is nothing to send. Each tracking block then calls put only for a non-null result. I considered a shared function that also does the put, but it would have to name the receiver type of the block passed to JDTrackButtonClick.track. That type is declared elsewhere, so returning a String? is the safer boundary.

The position stays independent of the describing value. Today a null or blank name is left out while the event itself still goes out, and the same isNullOrBlank check guards expert_id, content and confines. I keep those checks as they are and handle the position after them, outside the if. An item without a usable name can therefore still report its row. Nesting the position inside the existing if would silently lose it whenever the describing value is blank.

As an example, take trackButtonClickWithIdByTracker with "division-card" and the id "88". Under the present lines the block puts expert_id "88" and nothing else. With the new parameter left at its default, it still puts only expert_id "88". When the caller passes index = 3, the block puts expert_id "88" and index "3". When the caller passes index = -1, positionText returns null and the event is again the one that goes out today.

The second example is trackButtonClickWithContentByTracker with a null content. At present the block puts no property at all, because isNullOrBlank is true for null. JDConsultationActivity relies on this when it tracks "back_button" without a content value, and that call keeps its result because index defaults to null. If a caller passes a null content and index = 0, the block puts index "0" alone. That event is new, and it is the intended one for a first row without a content value.

Compatibility needs some care. Kotlin callers that pass two or three arguments compile unchanged, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults: without further help, a three-argument call from Java would stop compiling once the method takes four. Whether the program has such callers still has to be checked, but @JvmOverloads on the four methods settles the question cheaply. It keeps a three-argument form for Java and adds a two-argument form as a harmless extra.

I leave city selection out of this. The class comment says that it adds three properties, and a single position would be ambiguous beside three city values, since it would not say which of them it belongs to. The put of city_c and its neighbours therefore stay as they are. The private function goes after that method, at the end of the class, where it does not interrupt the run of public tracking methods.

The class comment has to change along with the behaviour. "At most one extra property" becomes false as soon as expert_id and index can travel together. The new wording says that each method has at most one property of its own and that four of them can add a position. The comment about null or blank names stays accurate, because the rule it describes does not change. Each of the four methods also documents the new parameter, including that it counts from zero and when it is omitted.

A test should capture the properties put by each of the four methods. For each one it should check that omitting index gives the same properties as now, that 3 gives the text "3", that 0 gives "0", and that null and -1 give no "index" key. One further case should combine a blank describing value with a valid position, to show that the two are handled independently. A three-argument call from a Java test class would pin down the overloads. No caller passes a position yet, so the list screens will have to adopt the parameter separately.

@@ -5,7 +5,12 @@
 
 /**
  * Every method sends one button-click event through JDTrackButtonClick with the given element
- * content, plus at most one extra property (city selection adds three).
+ * content, plus at most one extra property of its own (city selection adds three).
+ *
+ * The name, expert_id, content and confines methods can also say where in a list the clicked
+ * item stood. That position goes out as "index", the same property that
+ * [trackButtonClickWithIndexByTracker] sends, and only when the caller passes a usable one.
+ * These four methods carry JvmOverloads so that Java callers may leave the position out too.
  */
 class JDConsultFindTrackHelper {
 
@@ -34,11 +39,15 @@
      * @param tracker ScreenAutoTracker
      * @param elementContent String
      * @param content String?
+     * @param index Int? list position of the clicked item, counted from zero;
+     * left out of the event when null or negative
      */
+    @JvmOverloads
     fun trackButtonClickWithNameByTracker(
         tracker: ScreenAutoTracker,
         elementContent: String,
-        content: String? = null
+        content: String? = null,
+        index: Int? = null
     ) {
         JDTrackButtonClick.track(
             tracker,
@@ -49,6 +58,10 @@
             if (content.isNullOrBlank().not()) {
                 put("name", content)
             }
+            // The position does not depend on the name: an unnamed item still reports its row.
+            positionText(index)?.let {
+                put("index", it)
+            }
         }
     }
 
@@ -57,11 +70,15 @@
      * @param tracker ScreenAutoTracker
      * @param elementContent String
      * @param content String?
+     * @param index Int? list position of the clicked expert, counted from zero;
+     * left out of the event when null or negative
      */
+    @JvmOverloads
     fun trackButtonClickWithIdByTracker(
         tracker: ScreenAutoTracker,
         elementContent: String,
-        content: String? = null
+        content: String? = null,
+        index: Int? = null
     ) {
         JDTrackButtonClick.track(
             tracker,
@@ -69,6 +86,9 @@
         ) {
             if (content.isNullOrBlank().not()) {
                 put("expert_id", content)
+            }
+            positionText(index)?.let {
+                put("index", it)
             }
         }
     }
@@ -78,11 +98,15 @@
      * @param tracker ScreenAutoTracker
      * @param elementContent String
      * @param content String?
+     * @param index Int? list position of the clicked item, counted from zero;
+     * left out of the event when null or negative
      */
+    @JvmOverloads
     fun trackButtonClickWithContentByTracker(
         tracker: ScreenAutoTracker,
         elementContent: String,
-        content: String? = null
+        content: String? = null,
+        index: Int? = null
     ) {
         JDTrackButtonClick.track(
             tracker,
@@ -90,6 +114,9 @@
         ) {
             if (content.isNullOrBlank().not()) {
                 put("content", content)
+            }
+            positionText(index)?.let {
+                put("index", it)
             }
         }
     }
@@ -99,11 +126,15 @@
      * @param tracker ScreenAutoTracker
      * @param elementContent String
      * @param confines String?
+     * @param index Int? list position of the clicked item, counted from zero;
+     * left out of the event when null or negative
      */
+    @JvmOverloads
     fun trackButtonClickWithConfinesByTracker(
         tracker: ScreenAutoTracker,
         elementContent: String,
-        confines: String? = null
+        confines: String? = null,
+        index: Int? = null
     ) {
         JDTrackButtonClick.track(
             tracker,
@@ -111,6 +142,9 @@
         ) {
             if (confines.isNullOrBlank().not()) {
                 put("confines", confines)
+            }
+            positionText(index)?.let {
+                put("index", it)
             }
         }
     }
@@ -139,4 +173,20 @@
             put("city_c", cityC)
         }
     }
+
+    /**
+     * Text form of an optional list position for the "index" property.
+     *
+     * List adapters report -1 for a row that has already left the list, so a negative position
+     * is treated like a missing one. Zero is the first row and is kept.
+     *
+     * @param index Int?
+     * @return String? null when there is no position to send
+     */
+    private fun positionText(index: Int?): String? {
+        if (index == null || index < 0) {
+            return null
+        }
+        return index.toString()
+    }
 }
